Loading a partner config loses every package that comes after a null or non-object entry in the packages array. A single bad element should be skipped on its own so later packages still load, especially since toJson itself writes null entries.

Today fromJson reads each element of the packages array with getJSONObject(i), inside the one try block that covers the whole array. When an element is JSON null or not an object at all, such as a number or a string, getJSONObject throws a JSONException. That ends the loop, the outer catch prints the stack trace, and every package after the bad one is dropped. The Javadoc states this as intended, but it clashes with toJson, which puts a null into the array for a null PackageSettings. So a config that holds a null entry does not survive its own round trip: everything past that entry is gone after reloading.

I want each element handled separately. The smallest change that fits the loop is to read the element with optJSONObject(i). It returns null both for a JSON null and for any value that is not an object, and in that case the loop continues. I considered wrapping each iteration in its own try/catch for JSONException instead. That would add a third nesting level, though, and it would use exceptions for a case that is already expected. I also decided not to store a null into partnerConfig.packages to mirror what toJson wrote. Callers probably iterate the list and read its fields, and today they never see null entries from fromJson, so skipping keeps their assumptions intact.

Nothing else changes. A missing or non-array packages key still throws out of getJSONArray and leaves the list empty. Per-package handling of missing package or settings keys stays as it is. The Javadoc sentence about the loop stopping becomes false and has to be rewritten to say that such elements are skipped.

Two examples. With packages [{"package":"a"}, null, {"package":"b"}], the current code yields a list holding only "a" and prints a stack trace. The new code yields "a" and "b". With packages [5, {"package":"c"}], the current list is empty and the new list holds "c". A test should pin both cases, plus a round trip through toJson and fromJson of a config whose middle package is null.

@@ -34,8 +34,9 @@
 
     /**
      * A missing spid or created keeps 0, and a missing packages array leaves the list empty. An
-     * element that is not an object stops the loop but keeps the packages read before it, and a
-     * package missing either key keeps that field unset.
+     * element that is null or not an object is skipped and the packages after it are still read,
+     * such as the null entries toJson writes for null packages, and a package missing either key
+     * keeps that field unset.
      */
     public static PartnerConfig fromJson(JSONObject json) {
         PartnerConfig partnerConfig = new PartnerConfig();
@@ -52,7 +53,11 @@
         try {
             JSONArray packagesJson = json.getJSONArray("packages");
             for (int i = 0; i < packagesJson.length(); i++) {
-                JSONObject packageJson = packagesJson.getJSONObject(i);
+                JSONObject packageJson = packagesJson.optJSONObject(i);
+                if (packageJson == null) {
+                    // null or non-object element is skipped so later packages still load
+                    continue;
+                }
                 PackageSettings packageSettings = new PackageSettings();
                 try {
                     packageSettings.packageName = packageJson.getString("package");
